Opening a payment method's description is not remembered by the payment list. The open or closed state belongs to the recycled row view, not to the payment method. After scrolling, or after the list is set again, a different method can show up already opened, and the one the user opened can appear closed. After a rotation, everything comes back closed.

Each method's description should stay open or closed as the user left it. This should hold across recycling and list updates, and survive a configuration change when the screen passes its saved state along. A method that is no longer offered should not keep an open state.

Each row holder carries an ExpandableLayout, and the only thing that changes it is `onArrowClicked`, which calls `expandableLayout.toggle()`. `bind` sets the icon, the title button and the description text, plus a fresh click listener for the model. It never touches the expansion. Whatever state the layout had from the row the holder showed before is carried over to the row it shows now. The arrow rotation comes along with it, because it is only ever set from `onExpansionUpdate`.

That is the root of the problem. RecyclerView reuses holders freely. With few payment rows, scrolling recycles little, but `setList` ends in `notifyDataSetChanged`, and after that call holders can be rebound to any position. Take offered methods [MNO, PAYPAL], which the loop turns into rows [PAYPAL, MNO]. Say the user opens the PAYPAL description. If the fragment calls `setList` again with the same methods, nothing in the adapter knows that PAYPAL was open. If the holder that was expanded is rebound to position 1, MNO shows its description open with the arrow at 180 degrees, and PAYPAL shows closed. With the new lines, bind looks the model up and forces the layout to match: PAYPAL open with the arrow at 180, MNO closed with the arrow at 0, whichever holder each one lands in.

So the open state has to live in the adapter and be keyed by what the row shows, not by the holder. The natural key is the PaymentViewModel itself. Rows are built from `PaymentViewModel.values()`, and each constant appears at most once in the list because the loop walks the constants and not the input. I keep a set of open models as an EnumSet. The class is an enum, given `values()`, so that is cheap and iterates in declaration order. A position-keyed set would be the other option the adapter suggests, since `onBindViewHolder` has the position at hand. But positions shift whenever `setList` offers a different set of methods, so an open position 0 would wrongly carry over from PAYPAL to MNO if PAYPAL were dropped. Keying by model avoids that entirely.

The holder needs to know which model it currently shows, so that the arrow handler can record the toggle. `bind` already receives it, so I keep it in a field on Item. Reading `getAdapterPosition()` would be the alternative, but it returns NO_POSITION during layout changes and then needs the list lookup anyway. The stored field is simpler and always matches the last bind. It stays null only before the first bind, and a click cannot really arrive then. The guard in `onArrowClicked` just makes that explicit.

In `onArrowClicked` I keep the existing `toggle()` call so the animation behaves exactly as today. Afterwards I read `expandableLayout.isExpanded()` to decide whether to add the model to the set or remove it. In that library `isExpanded` reports the target state while the animation is running, counting expanding as expanded. Reading it right after `toggle()` therefore gives the state the user asked for, not the state the frame happens to be in.

In `bind` I call `expandableLayout.setExpanded(open, false)` so the restore is immediate and does not animate while scrolling. I also set the arrow rotation directly to 180 or 0. The non-animated path probably reports through `onExpansionUpdate` as well. But `setExpanded` returns early when the layout already believes it is in the requested state, and in that case the arrow would keep whatever rotation it had. Setting it explicitly costs one line and removes the doubt. `onExpansionUpdate` itself stays as it is, so the arrow still follows the animation when the user taps.

`setList` needs one addition in its subscriber. After the new list is stored, `expanded.retainAll(paymentViewModel)` drops open states for methods that are no longer offered. Suppose the list goes from [PAYPAL, MNO] with PAYPAL open to only [MNO]. The set becomes empty and MNO binds closed. Without pruning, PAYPAL would silently reopen if it came back in a later call, which would look random to the user. The pruning runs in the success branch only. If `map` throws, the previous list stays and so does the open set, which keeps the two consistent. Since the Single runs synchronously on the caller's thread, this still happens before `setList` returns, and the existing comment there stays true.

For configuration changes, the adapter gets a save method and a restore method that take a Bundle. I store the constant names in a string list under a key scoped to this adapter. The names only round-trip within one app install through the saved instance state, so nothing external depends on the format. On restore, an unknown name cannot come from a normal round trip, but a changed enum across an update with a restored task could produce one. I skip such a name and log it with Timber at warn level, in the same style as the existing error log. A null bundle or a missing key leaves the current state alone, so calling restore on a first launch is harmless. If a list is already set, the restored set is pruned against it just as `setList` prunes. Then `notifyDataSetChanged` rebinds the visible rows so that they pick up the restored state. If restore comes before the first `setList`, the list is still null and `getItemCount` reports zero. The later `setList` prunes and redraws, so the order of the two calls does not matter.

These two methods are opt-in. The fragment that builds the adapter with `new PaymentListAdapter(this)` and calls `setList(list, maxMnoValue)` keeps compiling and behaving as before. Recycling and list updates get the fix with no change on its side. Surviving rotation additionally needs the fragment to call save from its instance-state callback and restore when the adapter is recreated, and that wiring still has to be done there. The class comment at the top describes the arrow behaviour, so I extend it to say that the state is remembered per method.

What else could break? The click listener on `itemView` is untouched, so tapping a row still reports the bound model. The description text, the MNO placeholder replacement and the icon handling are unchanged. The title button is unchanged too, still hidden for every current constant. The only visible difference at bind time is that the layout and arrow are forced to the remembered state, which for a fresh adapter means closed. That is what a newly inflated ExpandableLayout presumably shows by default anyway.

A test should open one row and rebind it through a different holder, checking that the open state follows the model and not the holder. It should call `setList` without that method and then with it again, and expect it closed. It should save and restore through a Bundle, expecting the same open set. It should restore from a bundle with an unknown name and expect only the known ones restored, with no exception.

@@ -5,12 +5,14 @@
  * description, with placeholders replaced by the app name and, for the MNO row, by the maximum
  * from the last setList call. Tapping a row passes its model to the listener given to the
  * constructor. Tapping the arrow opens or closes the row's description, and the arrow rotates with
- * it.
+ * it. The open state is remembered per payment method across recycling and list updates, and can
+ * be saved to and restored from a Bundle.
  */
 package de.belsanex.busguide.ticket2.payment.selection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -51,6 +55,13 @@
      * again afterwards see the new value.
      */
     private int maxMnoValue;
+    /**
+     * Rows whose description the user has opened. Holders are reused for other rows, so the open
+     * state lives here, keyed by model, and not in the ExpandableLayout of a holder.
+     */
+    private final Set<PaymentViewModel> expanded = EnumSet.noneOf(PaymentViewModel.class);
+
+    private static final String KEY_EXPANDED = "PaymentListAdapter.expanded";
 
     @Override
     public int getItemCount() {
@@ -94,12 +105,44 @@
                 })
                 .subscribe(paymentViewModel -> {
                     this.list = paymentViewModel;
+                    // a method that is no longer offered forgets its open state
+                    expanded.retainAll(paymentViewModel);
                     notifyDataSetChanged();
                 }, throwable -> {
                     Timber.e(throwable, "PaymentListAdapter setList");
                 });
     }
 
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PaymentViewModel model : expanded) {
+            names.add(model.name());
+        }
+        outState.putStringArrayList(KEY_EXPANDED, names);
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(KEY_EXPANDED);
+        if (names == null) {
+            return;
+        }
+        expanded.clear();
+        for (String name : names) {
+            try {
+                expanded.add(PaymentViewModel.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "PaymentListAdapter unknown payment row %s", name);
+            }
+        }
+        if (list != null) {
+            expanded.retainAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PaymentListener {
         void onPaymentClicked(PaymentViewModel model);
     }
@@ -120,6 +163,9 @@
 
         @BindView(R.id.arrow)
         View arrow;
+
+        /** The model of the last bind; null until the holder is first bound. */
+        private PaymentViewModel model;
 
         public Item(View itemView) {
             super(itemView);
@@ -130,6 +176,13 @@
         public void bind(PaymentViewModel model) {
 
             Context context = itemView.getContext();
+
+            this.model = model;
+            // Restores the remembered open state without animation; a reused holder otherwise
+            // keeps the state of the row it showed before.
+            boolean open = expanded.contains(model);
+            expandableLayout.setExpanded(open, false);
+            arrow.setRotation(open ? 180f : 0f);
 
             // A zero id means no icon resource, so the view keeps whatever drawable it already
             // had.
@@ -171,6 +224,15 @@
         @OnClick(R.id.arrow)
         public void onArrowClicked() {
             expandableLayout.toggle();
+            if (model == null) {
+                return;
+            }
+            // isExpanded already reports the target state while the animation runs
+            if (expandableLayout.isExpanded()) {
+                expanded.add(model);
+            } else {
+                expanded.remove(model);
+            }
         }
 
         @Override
